Callers pick one of about thirty spellings for the five ComposeUiNode.Companion members, and several of them mislead: SET_LAYOUT is the measure-policy setter, setterBlock returns the modifier setter, getFold returns the key-hash setter. The only protection is a string of comments. There is no way to ask for a member by what it does, or to check which member a given alias really holds. The class comment also speaks of four fetched references when there are five. I want role-based access, a reverse lookup from any reference to its member, and accurate documentation.

This class calls ComposeUiNode.Companion five times during static initialization: getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier. Every other field and getter copies one of those five references. The class comment says "one of these four", which undercounts, because the node factory is fetched alongside the four setters. That sentence is the first thing a reader sees, so I fix it as part of this work.

The real weakness is the naming rather than the values. Callers reach the same objects through many spellings. ChannelUi uses Constructor, SetLocalMap and SetNodeKey. StreamingPerformanceSection uses SET_LAYOUT and SET_HASH. SportsHomeSections uses SetCompositionLocals and CreateBlock. Other callers use one-letter names like d and b. Several of these names say something other than what they hold. The file already carries comments written purely as warnings: that SET_LAYOUT is the measure-policy setter, that setterBlock returns the modifier setter and not the measure-policy one, that SetCompositionLocals differs from setLocalMap only in capitalization. Those comments are the only guard. Nothing in code lets a caller or a test ask "which member is this?" or "give me the key-hash setter" without first knowing which of the spellings is the primary.

I want a small, closed vocabulary naming the five members by role. A nested enum fits: CONSTRUCTOR, MEASURE_POLICY, RESOLVED_LOCALS, COMPOSITE_KEY_HASH and MODIFIER, with one constant per distinct reference the class holds. Each constant returns its reference through a method that switches over the five cases and returns the matching primary field. Because the class's javadoc promises every alias copies one of these five, the enum can be exhaustive by construction. The switch's default case throws an AssertionError, which exists only to satisfy the compiler.

The reverse direction matters more. A static method takes any object and returns the role whose reference is identical to it, or null if it matches none of the five. This is what turns the warning comments into something checkable. Passing SET_LAYOUT gives MEASURE_POLICY. Passing the result of setterBlock() gives MODIFIER. Passing getFold() gives COMPOSITE_KEY_HASH. Passing an unrelated Function2 gives null. Under the present lines there is no equivalent. A caller would have to compare against setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier by hand, which means already knowing the primaries, and that is exactly the knowledge the aliases obscure.

I compare by identity, not equals. The class's promise is reference identity: two names for the same member always refer to the same object. These are Kotlin function objects with no meaningful equals, so identity is the honest test. I also return null straight away for a null argument, rather than iterating. That keeps the method's answer "none of the five" in a single obvious place.

For the forward direction on setters, a second static method takes a role and returns it as a Function2. The constructor role is the one case that does not fit, because its reference is a Function0. Returning it cast to Function2 would fail at the cast with a ClassCastException and a message that says nothing about roles. So the method checks first and throws an IllegalArgumentException whose message is "Role CONSTRUCTOR is not a setter". To keep that check readable, the enum gets a tiny predicate that is true for the four setter roles. The generic reference accessor on the enum still returns CONSTRUCTOR's Function0 as an Object for anyone who wants all five uniformly.

I considered string lookup by alias name through reflection on the class's fields. That would let a name like "SET_LAYOUT" resolve to a role without referencing the field. It brings checked reflection exceptions, and it makes field names load-bearing in a way they are not today. The identity-based reverse lookup already answers the same question for any alias a caller can write in code. I also considered collapsing or renaming the misleading aliases. Callers depend on many of those names, and the pending sources bind some of them to other types, so they all stay. The new API sits beside them and changes no existing field, getter, value or initialization order.

Initialization order needs a moment's thought. The enum is a nested class, so it initializes separately from ComposeNode. Its reference method reads ComposeNode's static fields only when called. Calling it first triggers ComposeNode's initialization, which runs the five companion calls before any value is returned. Calling it after ComposeNode is loaded simply reads the already-set finals. Nothing in ComposeNode's own static initializer touches the enum, so there is no cycle. Inside the enum, the constant named CONSTRUCTOR shadows the outer field of the same name. The switch case therefore returns ComposeNode.CONSTRUCTOR qualified, while the other four cases can use the outer field names directly.

While the role vocabulary is being introduced, the getters are uneven. There are getConstructor, getMeasurePolicySetter, getLocalsSetter and getSetModifier, but the key-hash setter is reachable only through getFold, whose name says nothing about key hashes. I add getKeyHashSetter, which returns setCompositeKeyHash, next to getFold and leave getFold untouched. I extend the key-hash comment so its list of same-reference names includes the new getter.

Each group's javadoc gains a sentence naming the role that stands for its reference: the node factory, the measure-policy setter, the resolved-locals setter, the key-hash setter and the modifier setter. The SET_LAYOUT comment gains a note that the reverse lookup on it yields MEASURE_POLICY. These comments tie the old spellings to the new vocabulary at the point where a reader meets them. The locals comment already stresses that the aliases apply resolved, not raw, locals, and the role name RESOLVED_LOCALS keeps that distinction instead of a looser "locals".

There are a few edge cases. If the companion ever handed back the same object for two different members, the reverse lookup would return whichever role comes first in declaration order. That follows from iterating values() in order, and it is the only deterministic choice. Objects that merely behave like one of the setters but are different instances yield null, which is correct given the identity promise. Passing a null role to the setter lookup throws a NullPointerException from the predicate call, the same as any other enum-taking method here would.

A test should pin down several things. For each of the five roles, the reverse lookup of its reference returns that role. Every alias, including SET_LAYOUT, SET_HASH, CreateBlock, SetCompositionLocals, d, b, nodeType, setterBlock(), getFold() and the new getKeyHashSetter(), maps to the role its comment claims. The reverse lookup returns null for null and for a fresh lambda. The setter lookup returns the identical primary field for each of the four setter roles and throws IllegalArgumentException for CONSTRUCTOR. Finally, the predicate is false only for CONSTRUCTOR.

@@ -12,13 +12,15 @@
 
 /**
  * Holds one reference per ComposeUiNode.Companion member, fetched once during class
- * initialization; every other field and getter copies one of these four, so two names for the same
- * member always refer to the same object.
+ * initialization; every other field and getter copies one of these five, so two names for the same
+ * member always refer to the same object. Role names each of the five, so a caller can ask for a
+ * member by what it does instead of by one of its many spellings, and roleOf tells which member any
+ * alias actually holds.
  */
 public final class ComposeNode {
     /**
      * The node factory Function0 that the inlined Layout calls hand to the composer to create each
-     * new layout node.
+     * new layout node. Role.CONSTRUCTOR stands for this reference.
      */
     public static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
     /**
@@ -32,7 +34,7 @@
     public static final Function0 b = CONSTRUCTOR;
     /**
      * The two-argument setter that applies a measure policy to a node, copied by the four names
-     * that follow.
+     * that follow. Role.MEASURE_POLICY stands for this reference.
      */
     public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2 SET_MEASURE_POLICY = setMeasurePolicy;
@@ -40,7 +42,7 @@
     public static final Function2 f = setMeasurePolicy;
     /**
      * Set from getSetResolvedCompositionLocals(), so every locals alias below applies resolved
-     * composition locals, not raw ones.
+     * composition locals, not raw ones. Role.RESOLVED_LOCALS stands for this reference.
      */
     public static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2 SET_LOCALS = setLocalMap;
@@ -50,7 +52,8 @@
     public static final Function2 SET_RESOLVED_LOCALS = setLocalMap;
     public static final Function2 setLocals = setLocalMap;
     /**
-     * The key-hash setter; SetNodeKey, g, SET_HASH and getFold all return this same reference.
+     * The key-hash setter; SetNodeKey, g, SET_HASH, getFold and getKeyHashSetter all return this
+     * same reference. Role.COMPOSITE_KEY_HASH stands for it.
      */
     public static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2 SET_KEY_HASH = setCompositeKeyHash;
@@ -61,7 +64,7 @@
     public static final Function2 setKeyHash = setCompositeKeyHash;
     /**
      * The modifier setter, copied by three names here and returned by both setterBlock and
-     * getSetModifier.
+     * getSetModifier. Role.MODIFIER stands for this reference.
      */
     public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
     public static final Function2 SET_MODIFIER = setModifier;
@@ -73,7 +76,8 @@
     public static final Function2 keyHashSetter = setCompositeKeyHash;
     public static final Function2 modifierSetter = setModifier;
     /**
-     * SET_LAYOUT is the measure-policy setter, not a separate layout setter.
+     * SET_LAYOUT is the measure-policy setter, not a separate layout setter; roleOf(SET_LAYOUT) is
+     * Role.MEASURE_POLICY.
      */
     public static final Function2 SET_LAYOUT = setMeasurePolicy;
     public static final Function2 SET_HASH = setCompositeKeyHash;
@@ -112,10 +116,82 @@
     public static Function2 getFold() {
         return setCompositeKeyHash;
     }
+
+    public static Function2 getKeyHashSetter() {
+        return setCompositeKeyHash;
+    }
     /* The live browser's section renderer's names (SportsHomeSections). */
     public static final Function0 CreateBlock = CONSTRUCTOR;
     /**
      * Same reference as setLocalMap, despite differing from it only in capitalization.
      */
     public static final Function2 SetCompositionLocals = setLocalMap;
+
+    /**
+     * The five ComposeUiNode.Companion members this class holds, one constant per distinct
+     * reference; every field and getter above resolves to exactly one of them.
+     */
+    public enum Role {
+        CONSTRUCTOR,
+        MEASURE_POLICY,
+        RESOLVED_LOCALS,
+        COMPOSITE_KEY_HASH,
+        MODIFIER;
+
+        /**
+         * Returns the reference this role stands for: the Function0 node factory for CONSTRUCTOR,
+         * a Function2 setter for every other role.
+         */
+        public Object reference() {
+            switch (this) {
+                case CONSTRUCTOR:
+                    return ComposeNode.CONSTRUCTOR;
+                case MEASURE_POLICY:
+                    return setMeasurePolicy;
+                case RESOLVED_LOCALS:
+                    return setLocalMap;
+                case COMPOSITE_KEY_HASH:
+                    return setCompositeKeyHash;
+                case MODIFIER:
+                    return setModifier;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * True for the four roles whose reference is a two-argument setter.
+         */
+        public boolean isSetter() {
+            return this != CONSTRUCTOR;
+        }
+    }
+
+    /**
+     * Returns the setter for the given role.
+     *
+     * @throws IllegalArgumentException if role is CONSTRUCTOR, which is a factory, not a setter
+     */
+    public static Function2 setterFor(Role role) {
+        if (!role.isSetter()) {
+            throw new IllegalArgumentException("Role " + role + " is not a setter");
+        }
+        return (Function2) role.reference();
+    }
+
+    /**
+     * Returns the role whose reference is identical to the given object, or null if it is none of
+     * the five; any alias in this class, such as SET_LAYOUT or setterBlock(), resolves this way.
+     */
+    public static Role roleOf(Object reference) {
+        if (reference == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            if (role.reference() == reference) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
